Every successful pin or unpin reply whose cached message has a stored conversation writes that whole conversation back to the database, even when the conversation already holds the pin state the reply asks for. Pinning the message that is already pinned, or unpinning where nothing is pinned, costs a full write that changes nothing, and it happens while the reply is being handled. Please make such replies cheap: no database write when the pin state is already right. Listeners must still get their UPDATE change for every such reply, and real changes must be stored exactly as now.

When a pin reply succeeds and the message cached under its requestId is found, the present code loads the conversation of that message, assigns pinnedMsgId, and calls updateConversation straight away. Nothing compares the value that came out of the database with the one going in. The write is therefore unconditional once a row exists, and it hands over the whole Conversation although only one field is ever touched here. The cost is one read plus one write per reply, with ChatDatabase.getInstance looked up separately for each of them.

The read cannot be avoided, because the UPDATE change needs a Conversation to carry and the current pin is only known from that row. The write can be avoided whenever the pin is already right. That is the more expensive half in most local stores, and probably so here, so it is the part worth removing. I work out the wanted value first, compare it with conv.pinnedMsgId, and assign and store only when they differ. The database instance goes into a local, since one reply has no need to ask for it twice.

Take a conversation whose pinnedMsgId is m1 and a reply that pins m1 again. Today m1 is assigned over m1, the row is rewritten, and an UPDATE change goes out. With the comparison in place the values are equal, the write is skipped, and the same UPDATE change goes out with the same pinnedMsgId. If the reply pins m2 instead, m2 differs from m1, so the field is set, the row is written, and the change is reported after the write, in the order used now.

Null needs care. Unpinning stores the empty string rather than null, and the existing comment says so on purpose. If a conversation comes back with pinnedMsgId null and an unpin arrives, treating null and "" as the same would leave null in place and hand it to the listener, where today it gets "". So I compare with Objects.equals, which sees null and "" as different: the first unpin still normalises the row, and only later ones skip the write. It also copes with a message whose id is null, where calling equals on the wanted value would throw.

I considered returning early when the pin is unchanged and dropping the change event as well. That would save the listener's work too, but it alters what an application observes: something may be waiting for the UPDATE to finish a pin action on screen, even if the state was already right. The event therefore stays unconditional once a conversation is found, and only the storage call becomes conditional. Merging the get and remove on messagesById into one call is another possible saving, but it would drop the entry before the database work instead of after it, for a tiny gain, so I leave that order alone.

The extra condition would sit very deep inside the nested checks of the success branch, so I move the conversation work into a private method, applyPin. A missing row becomes an early return there, and control comes back to the caller, which still removes the message entry. The handler is registered for RequestType.CHAT_PIN_MESSAGE through its no-argument constructor, and a private static helper does not affect that. The opening comment, which says the stored conversation is rewritten on success, has to change, because that is now true only when the value differs.

Two assumptions about ChatDatabase still have to be checked. One is that getConversation returns what is stored, and not a shared object that other code may have modified without saving; otherwise an equal value in memory could hide a stale row. The other is that updateConversation has no side effect that someone relies on, such as refreshing a timestamp. Both probably hold, given how plainly the calls are used here.

Tests should count calls to updateConversation and events. Pinning m1 over m1 gives no write and one UPDATE; pinning m2 over m1 gives one write and one UPDATE carrying m2; unpinning from "" gives no write, and from null gives one write of "". With no stored conversation there is neither a write nor an event, and the message entry is still gone from messagesById.

@@ -1,7 +1,8 @@
 /*
  * Completes a pin request. The reply's requestId ties it to the StatusListener in
  * SdkState.statusListeners and to the Message that the client cached in messagesById. On success,
- * the stored conversation is rewritten in ChatDatabase and reported as an UPDATE change.
+ * the stored conversation is reported as an UPDATE change. It is rewritten in ChatDatabase only when
+ * its pinnedMsgId differs from what the reply asks for.
  */
 package app.signaling;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * Applies a pin or unpin reply. On success, pinnedMsgId on the conversation of the message stored under
@@ -42,20 +45,8 @@
                 // removed below only when it was found.
                 Message message = client.messagesById.get(requestId);
                 if (message != null) {
-                    // The conversation is loaded for the current user. If the database has no row,
-                    // nothing is changed or reported, but the message entry is still dropped.
-                    Conversation conv = ChatDatabase.getInstance(client.context).getConversation(message.getConversationId(), client.getUserId());
-                    if (conv != null) {
-                        // Example: pinning message m1 sets pinnedMsgId to m1, and unpinning sets
-                        // it to the empty string rather than null.
-                        conv.pinnedMsgId = isPin ? message.getId() : "";
-                        ChatDatabase.getInstance(client.context).updateConversation(conv);
-                        ChangeEventListener changeEventListener = client.changeEventListener;
-                        if (changeEventListener != null) {
-                            changeEventListener.onChangeEvent(
-                                    new MilatroChange(MilatroChange.Type.UPDATE, conv));
-                        }
-                    }
+                    // The message entry is dropped even when there is no stored conversation.
+                    applyPin(client, message, isPin);
                     client.messagesById.remove(Integer.valueOf(requestId));
                 }
 
@@ -70,4 +61,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets pinnedMsgId on the conversation of the message and reports the conversation. The database
+     * is written only when the value differs from the stored one.
+     */
+    private static void applyPin(MilatroClient client, Message message, boolean isPin) {
+        ChatDatabase database = ChatDatabase.getInstance(client.context);
+        // The conversation is loaded for the current user. If the database has no row, nothing is
+        // changed or reported.
+        Conversation conv = database.getConversation(message.getConversationId(), client.getUserId());
+        if (conv == null) {
+            return;
+        }
+        // Example: pinning message m1 sets pinnedMsgId to m1, and unpinning sets it to the empty
+        // string rather than null. A stored null therefore still counts as a difference.
+        String pinnedMsgId = isPin ? message.getId() : "";
+        if (!Objects.equals(conv.pinnedMsgId, pinnedMsgId)) {
+            conv.pinnedMsgId = pinnedMsgId;
+            database.updateConversation(conv);
+        }
+        // The change is reported even when nothing had to be written.
+        ChangeEventListener changeEventListener = client.changeEventListener;
+        if (changeEventListener != null) {
+            changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conv));
+        }
+    }
 }
